When several Unity reference ids are configured for the AD type, only the first one is ever used while it is ready. A later reference id is shown only when every earlier one is not ready, so extra reference ids add little. Video placements already take turns: each ready placement is shown once before any repeats. AD should rotate through its reference ids in the same way, keeping its own round separate from video's. When no reference id is ready, AD should still show nothing and report nothing, as it does now.

Today showAd walks referenceIds in list order and shows the first id that UnityAds.isReady accepts, then breaks out. The order never changes and nothing remembers what was shown. With reference ids [r1, r2] and both ready, every AD call shows r1. r2 is reached only when r1 happens to be not ready. For the AD type, then, a second or third reference id is mostly a fallback, not a source that shares the traffic.

The video side already solves this. nextReadyPlacement keeps shownIds, the placements used in the current round. It first picks the earliest ready placement not yet shown. If no unshown one is ready, it falls back to the earliest ready one. It starts a new round once shownIds holds as many entries as placementIds. That is the behaviour I want for AD, so I will reuse it instead of writing a second copy of the loops.

I split the selection into a helper, pickNextReady, which takes the id list and the shown list for the current round. It holds the two loops that nextReadyPlacement has now, unchanged except that they work on the parameters. The round reset stays in small wrappers, because it has to replace the field itself. nextReadyPlacement keeps its name and its reset rule on shownIds against placementIds. A new nextReadyReference does the same with a new field, shownReferenceIds, against referenceIds. Video selection therefore behaves exactly as before: the same loops, the same reset condition, the same list.

One alternative is to let AD share shownIds with video, since every reference id is also appended to placementIds. I don't want that. The video list also holds the placement ids, so the AD round would then be judged against a list it never draws from. Showing an AD would also bend the video rotation. Each type gets its own round. A reference id shown as AD does not count as shown for video, and the reverse holds too. That is the least surprising result, because the two types are shown through separate calls for separate purposes.

A second alternative is to shuffle the reference ids or start from a random index. That would be harder to reason about and to test. It would also differ from how video behaves. Deterministic round-robin matches the existing code and its documented example.

In showAd, the guard on referenceIds being non-null and non-empty stays. Inside it, I take the id from nextReadyReference and call UnityAds.show only when the result is not "". I also log the chosen id the way showVideo logs its PLACEMENT_ID. When nothing is ready, the contract stays the same: nothing is shown and nothing is reported. I deliberately do not copy showVideo's AdManager.clearPending call into the AD path, since the task asks only for rotation and not for a change in how an unready AD is handled.

Both lists are rebuilt in initUnityAds. When placementIds gets a new ArrayList, I also set shownIds to null. When referenceIds is rebuilt, I set shownReferenceIds to null. Initialization is guarded by the shared initialized flag, so this probably runs once per process. Even so, a round must never carry ids from an older list, so a fresh list always starts a fresh round.

Here is a worked example with referenceIds [r1, r2], both ready. Today, three AD calls show r1, r1, r1. Under the new lines, the first call finds shownReferenceIds null and creates it, picks r1 and records it. The second call skips r1 as already shown and picks r2. shownReferenceIds now holds two entries, equal to the size of referenceIds. The third call therefore resets the round and picks r1 again. The result is r1, r2, r1.

Now suppose r2 is not ready. The first call gives r1. On the second call, the first loop skips r1 as shown and rejects r2 as not ready. The fallback loop then returns r1 without adding it again, so the round still holds one entry and does not reset. That is the same fallback video already has. AD never goes dark just because the unshown id is not ready.

isAvailable for AD stays as it is. It returns true when any reference id is ready, and pickNextReady returns a non-empty id in exactly that case, thanks to the fallback loop. So availability and what showAd can actually show stay consistent. The onUnityAdsFinish and onUnityAdsStart routing is untouched, because currentAdType is still set to AD before the selection.

There is one edge case I keep on purpose. If a setting repeats an id, for example "r1,r1", the shown list never grows to the list's size, because it adds each id only once. The round then never resets, and the fallback keeps returning the earliest ready id. nextReadyPlacement already works this way for placements. Changing the reset rule would also change video, so I leave it alone. Settings probably do not repeat ids in practice. I also update the class header comment, the shownIds comment and the showAd comment so that they describe the separate AD rotation.

A test should mock UnityAds.isReady and check several things. With two ready reference ids, showAd alternates between them. When only the first is ready, it keeps showing the first. When none is ready, UnityAds.show is never called. Another test should show that interleaved AD and video calls do not disturb each other's order: with placement p1 and reference ids r1 and r2, all ready, video still yields p1, r1, r2 while AD yields r1, r2.

@@ -2,8 +2,9 @@
  * Adapts Unity Ads to the SDK's AdPlatform contract for two ad types, AD and Video. Each init
  * method first checks the channel policy. The first one allowed sets a shared flag and gets a game
  * id through CountryDetector, and Unity Ads is then initialized with one listener that serves both
- * types. Placement ids from stored settings feed the Video rotation, while reference ids feed AD
- * and are also appended to the Video list. currentAdType, set by the show methods, tells the
+ * types. Placement ids from stored settings feed the Video rotation, while reference ids feed a
+ * separate AD rotation and are also appended to the Video list. currentAdType, set by the show
+ * methods, tells the
  * listener which type a start or finish event belongs to.
  */
 package com.a.a.a.a.a.unity;
@@ -64,10 +65,16 @@
 	private List<String> referenceIds = null;
 
 	/**
-	 * Placements already shown in the current rotation round; reset once it holds as many entries
-	 * as placementIds.
+	 * Placements already shown in the current video rotation round; reset once it holds as many
+	 * entries as placementIds. AD shows are tracked separately in shownReferenceIds.
 	 */
 	private ArrayList<String> shownIds = null;
+
+	/**
+	 * Reference ids already shown as AD in the current rotation round; reset once it holds as many
+	 * entries as referenceIds. Independent of the video round in shownIds.
+	 */
+	private ArrayList<String> shownReferenceIds = null;
 
 	/**
 	 * Set by showAd and showVideo before showing; the listener reads it to route start and finish
@@ -176,6 +183,7 @@
 				return;
 			}
 			placementIds = new ArrayList<String>();
+			shownIds = null;
 			String referenceIdSetting = PrefsStore.getString("unityReferenceID", "");
 			String unityPlacementId = PrefsStore.getString("unityPlacementId", "");
 			try {
@@ -198,6 +206,7 @@
 			try {
 				if (!"".equals(referenceIdSetting)) {
 					referenceIds = new ArrayList<String>();
+					shownReferenceIds = null;
 					// Each reference id goes into both lists, so with placement "p1" and reference
 					// "r1,r2", placementIds is [p1, r1, r2] and referenceIds is [r1, r2].
 					if (referenceIdSetting.contains(",")) {
@@ -317,14 +326,13 @@
 		try {
 			currentAdType = AdType.AD;
 
-			// Shows the first ready reference id in list order; if none is ready, nothing is shown
-			// and nothing is reported.
+			// Rotates through the ready reference ids the same way showVideo rotates placements;
+			// if none is ready, nothing is shown and nothing is reported.
 			if (referenceIds != null && referenceIds.size() > 0) {
-				for (String referenceId : referenceIds) {
-					if (UnityAds.isReady(referenceId)) {
-						UnityAds.show(AdManager.getActivity(), referenceId);
-						break;
-					}
+				String select = nextReadyReference();
+				if (!"".equals(select)) {
+					Logger.logError("Unity REFERENCE_ID=" + select);
+					UnityAds.show(AdManager.getActivity(), select);
 				}
 			}
 		}  catch (Exception e) {
@@ -356,29 +364,48 @@
 	}
 
 	/**
-	 * Rotates through placements so each ready one is shown once before any repeats. The first
-	 * loop picks the earliest ready placement not yet shown this round. If no unshown placement is
-	 * ready, the second loop returns the earliest ready one regardless, and "" means none is
-	 * ready. Example: with ids [p1, p2], shown [p1] and both ready, the result is p2; shown then
-	 * has size 2 and resets, so the next call gives p1.
+	 * Picks the next video placement from placementIds, starting a new round in shownIds once
+	 * every placement has been shown. See pickNextReady for the rotation rule.
 	 */
 	private String nextReadyPlacement() {
 		if (shownIds == null || shownIds.size() == placementIds.size()) {
 			shownIds = new ArrayList<String>();
 		}
-
-		for (String pid : placementIds) {
-			if (!shownIds.contains(pid)) {
+		return pickNextReady(placementIds, shownIds);
+	}
+
+	/**
+	 * Picks the next AD reference id from referenceIds, starting a new round in shownReferenceIds
+	 * once every reference id has been shown. See pickNextReady for the rotation rule.
+	 */
+	private String nextReadyReference() {
+		if (shownReferenceIds == null
+				|| shownReferenceIds.size() == referenceIds.size()) {
+			shownReferenceIds = new ArrayList<String>();
+		}
+		return pickNextReady(referenceIds, shownReferenceIds);
+	}
+
+	/**
+	 * Rotates through ids so each ready one is shown once before any repeats. The first loop
+	 * picks the earliest ready id not yet in shown. If no unshown id is ready, the second loop
+	 * returns the earliest ready one regardless, and "" means none is ready. Example: with ids
+	 * [p1, p2], shown [p1] and both ready, the result is p2; shown then has size 2 and the caller
+	 * resets it, so the next call gives p1.
+	 */
+	private String pickNextReady(List<String> ids, List<String> shown) {
+		for (String pid : ids) {
+			if (!shown.contains(pid)) {
 				if (UnityAds.isReady(pid)) {
-					shownIds.add(pid);
+					shown.add(pid);
 					return pid;
 				}
 			}
 		}
-		for (String pid : placementIds) {
+		for (String pid : ids) {
 			if (UnityAds.isReady(pid)) {
-				if (!shownIds.contains(pid)) {
-					shownIds.add(pid);
+				if (!shown.contains(pid)) {
+					shown.add(pid);
 				}
 				return pid;
 			}
